Both mask-taking entry points, the defaults constructor and copy, silently ignore any mask bits other than 1, 2 and 4. A caller that passes a wrong mask gets a draft with unexpected fields and no sign of why. Such masks should be reported when they are used.

The defaults constructor and copy each read a bit mask. Bit 1 covers fullName, bit 2 covers username and bit 4 covers email. In the constructor a set bit means the empty string. In copy a set bit means the draft's current value. Any other bit is simply never tested. A mask of 9 passed to copy keeps the old fullName and takes username and email from the arguments. The stray 8 has no effect and leaves no trace. A mask built from the wrong constant or shifted by one produces a draft with the wrong fields and gives no clue. Callers read these drafts through getFullName, getUsername and getEmail to fill the creation form, so the damage shows up far from its cause.

I do not want to reject such masks. Throwing would change what current callers get. Masking the value down silently is what already happens. A warning through java.util.logging does neither. It needs no new dependency, and the fully qualified name matches how the file already writes java.lang.Override. One static helper computes mask & ~7 and logs when the result is non-zero, naming the entry point, the unknown bits in hex and the whole mask. Both entry points call it, so the check and the message live in one place.

In the constructor the call has to come after this(...), because the delegation must be the first statement. That is harmless, since the helper only reads the mask. Masks 0 through 7 stay silent, including the 7 the no-argument constructor passes. A negative mask such as -1 reports fffffff8. The fields each mask produces do not change. Mask 9 still keeps only fullName in copy, and in the constructor it still empties only fullName.

A test should attach a handler to the class's logger. It should check that copy with mask 9 records one warning mentioning 0x8, and that the no-argument constructor and copy with mask 5 record nothing. It should also check that the resulting field values are the same as today.

@@ -16,6 +16,8 @@
     private final String username;
     private final String email;
     public static final int $stable = 0;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EmployeeCreationDraft.class.getName());
     
     public EmployeeCreationDraft(String fullName, String username, String email) {
         super();
@@ -29,11 +31,22 @@
         // Example: a mask of 5 (1 | 4) yields an empty full name and an empty email, while
         // username is taken as given.
         this((defaults & 1) != 0 ? "" : fullName, (defaults & 2) != 0 ? "" : username, (defaults & 4) != 0 ? "" : email);
+        warnUnknownMaskBits("EmployeeCreationDraft(defaults)", defaults);
+    }
+
+    // Only bits 1, 2 and 4 name a field; any other bit is ignored, so report it to help trace a wrong mask.
+    private static void warnUnknownMaskBits(String source, int mask) {
+        int unknown = mask & ~7;
+        if (unknown != 0) {
+            LOGGER.warning(source + " ignores unknown mask bits 0x" + Integer.toHexString(unknown) + " in mask "
+                    + mask);
+        }
     }
 
     // Each bit of the mask keeps the draft's current value for the matching argument.
     public static EmployeeCreationDraft copy(EmployeeCreationDraft draft, String fullName, String username, String email,
             int mask) {
+        warnUnknownMaskBits("copy", mask);
         if ((mask & 1) != 0) {
             fullName = draft.fullName;
         }
